The three upload calls, including the one for video, are silent from start to finish. The screen hears nothing until the server answers, and the caller has no way to stop an upload once it has begun. On a slow connection a large video looks frozen and the user can only wait.

Callers should be able to follow any upload as a percentage on the main thread, and to cancel it, after which no callback arrives. Existing upload calls must keep compiling and get the same results, and what goes to the server must not change.

The three upload methods each build a form, add the file under `FILE_KEY` and hand it to `send` with a reader and an error callback. They return void. From the caller's side an upload therefore has two moments: the call itself and the final success or `onError`. For a small picture that is fine. For a video the gap between them can be long, and nothing distinguishes a slow upload from a stuck one.

The second gap sits right beside the first. `send` already returns a `Disposable`, and it already registers `call::cancel` with the emitter, so disposing really cancels the network call. The upload methods simply drop that value. Cancelling an upload needs no new machinery, only the handle passed back to the caller.

Changing the return type from void to `Disposable` is safe for source callers. The uploads are called as plain statements, with an anonymous `RequestListener` where the result is handled, and a statement may ignore a returned value. Code already compiled against the void signatures needs a rebuild, which should be no concern if the library is built together with the app.

For progress I have to see the bytes leave. The only place that knows about them is the request body while OkHttp writes it. The reader is too late, because it only runs once `execute` has returned a response. So I wrap the body of the built request in one that delegates its type and length and passes the content through a counting sink. Because the wrapper reports the same `contentType` and `contentLength` and forwards every byte, the server receives the same form as before.

An interceptor on `CLIENT` would be the other obvious place, but the client is shared by every request, so I would have to smuggle the listener and the emitter in through request tags and test for them on each call. Wrapping inside `send` keeps this local: when no progress listener is given, the request goes to `newCall` exactly as `buildRequest` returned it.

Delivery should not get a second path. `send` turns every callback into a `Runnable` that goes through the emitter, is posted to the main thread, and is checked against the disposed state and `isAlive(owner)` just before it runs. If the wrapped body emits its percentages through the same emitter, they inherit all of that. A closed screen gets no progress, a disposed upload gets none either, and a percentage can never overtake the result, since all of them wait in one queue in order.

The emitter must not be called from several threads at once. The body is written inside `call.execute()`, on the same io thread that later runs the reader, so the percentages and the final result are emitted one after another and no locking is needed.

The number of callbacks matters. Okio moves data in pieces of up to 8192 bytes, so a body of 50,000,000 bytes means roughly 6,100 writes, and posting each one would flood the main thread for no visible gain. I therefore report only when the whole percent value differs from the last one reported. That caps a single pass over the body at 101 callbacks, from 0 to 100.

Take a form of 20,480 bytes in all that goes out in pieces of 8192, 8192 and 4096. With the present lines the caller hears nothing about any of them and then gets success. With the new ones a progress listener gets 40, then 80, then 100, and then success. For the 50,000,000-byte body the first piece gives 0, the following ones give 0 again and stay silent, and the next callback comes with 1.

The total is the length of the whole multipart body, boundaries and form fields included, because that is what the sink counts. Measuring against the file size would run slightly past 100. A value of 100 means that the last byte has been handed over for sending, not that the server has accepted the file; success or `onError` still follows. That belongs in the listener's comment, since a screen that closes its progress bar at 100 as if all were done would be wrong.

Two cases at the edges need a decision. If the body does not know its length, there is no honest percentage, so the content is written straight through and the listener stays silent while the result still arrives. If OkHttp has to send the body again, for example after a connection drops early, `writeTo` runs a second time. I create the counting sink inside `writeTo`, so the count restarts with the new attempt. The value may then fall back, which is the truth, whereas a shared counter would climb beyond 100.

On the public side I add an overload of each upload method with a progress listener placed before the result listener, so the result callback stays last as it is everywhere else. The old signatures call the new ones with null. The different argument counts keep the overloads unambiguous even with null arguments. `ProgressListener` has to be public, because callers implement it, and having one method lets them pass a lambda.

Inside, `send` gains a variant with the progress argument, and the four-argument form stays as a thin delegate so that the non-upload methods need no change. The comment on `send` says that only the streaming method hands the `Disposable` back, which stops being true, so it has to be rewritten. After a dispose the cancelled call probably fails with an `IOException` in the middle of a write; `tryOnError` drops it, so the user who cancelled is not shown a network error.

A test with a local mock server should pin down several things. The percentages only rise within one attempt, end at 100 and all come before success. The body received by the server is the same with and without a listener. Disposing midway yields neither success nor `onError`. A body of unknown length gives a result but no percentage. Finally, an upload through the old signature should still deliver its parsed data just as it does today.

@@ -4,7 +4,9 @@
  * query), picks a Reader that turns the response body into Runnables, and hands both to send. send
  * executes the call, posts each Runnable to the main-thread Handler and turns exceptions into a
  * short message for the listener's onError. Just before a callback runs, the observer's disposed
- * state and isAlive(owner) are checked, so closed screens and disposed streams receive nothing.
+ * state and isAlive(owner) are checked, so closed screens and disposed requests receive nothing.
+ * An upload can also report its progress: its request body is then wrapped so that the bytes going
+ * out are counted, and each new percentage reaches the listener the same way as a result does.
  */
 package com.bradanix.commonlibrary.http;
 
@@ -37,10 +39,17 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 import rxhttp.wrapper.param.AbstractParam;
 
 /**
@@ -49,6 +58,7 @@
  * 接口返回 {status, msg, data}，status为1表示成功：
  * AsResponse回调data（按clazz解析，String时为data原文，data为空时为msg），
  * AsResponseList回调data列表，AsOriginalResponse回调整个返回内容（不判断status）。
+ * 上传方法返回Disposable，dispose后取消上传且不再回调；传入ProgressListener时回调上传进度。
  */
 public class RXHttpUtil {
 
@@ -75,6 +85,20 @@
      * 上传文件的参数名
      */
     private static final String FILE_KEY = "file";
+
+    /**
+     * 上传进度，在主线程回调；owner已结束或dispose后不再回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage changes, always before the result callback. 100 means
+         * that everything has been sent, not that the server has accepted it: success or onError
+         * still follows. The value falls back if the connection fails and the body is sent again.
+         *
+         * @param percent 已发送的百分比，0到100
+         */
+        void onProgress(int percent);
+    }
 
     /*------------------------------------ 表单 ------------------------------------*/
 
@@ -152,18 +176,57 @@
 
     /*------------------------------------ 上传 ------------------------------------*/
 
-    public static <T> void requestByPostUploadFile(Object owner, String url, Map<String, ?> params, File file, Class<T> clazz, RequestListener<T> listener) {
+    /**
+     * 上传文件和params里的参数，回调data；dispose返回值可取消上传
+     */
+    public static <T> Disposable requestByPostUploadFile(Object owner, String url, Map<String, ?> params, File file, Class<T> clazz, RequestListener<T> listener) {
+        return requestByPostUploadFile(owner, url, params, file, clazz, null, listener);
+    }
+
+    /**
+     * 同上，并回调上传进度
+     *
+     * @param progress 上传进度，可为null
+     */
+    public static <T> Disposable requestByPostUploadFile(Object owner, String url, Map<String, ?> params, File file, Class<T> clazz,
+                                                         ProgressListener progress, RequestListener<T> listener) {
         // The file goes into the form under FILE_KEY next to the fields from params.
-        send(owner, form(url, params).addFile(FILE_KEY, file), asResponse(clazz, listener), listener::onError);
-    }
-
-    public static void requestByPostStringUploadFile(Object owner, String url, Map<String, ?> params, File file, RequestListener<String> listener) {
-        send(owner, form(url, params).addFile(FILE_KEY, file), asOriginalResponse(listener), listener::onError);
-    }
-
-    public static <T> void requestByPostUploadVideo(Object owner, String url, File file, Class<T> clazz, RequestListener<T> listener) {
+        return send(owner, form(url, params).addFile(FILE_KEY, file), asResponse(clazz, listener), progress, listener::onError);
+    }
+
+    /**
+     * 上传文件和params里的参数，回调整个返回内容；dispose返回值可取消上传
+     */
+    public static Disposable requestByPostStringUploadFile(Object owner, String url, Map<String, ?> params, File file, RequestListener<String> listener) {
+        return requestByPostStringUploadFile(owner, url, params, file, null, listener);
+    }
+
+    /**
+     * 同上，并回调上传进度
+     *
+     * @param progress 上传进度，可为null
+     */
+    public static Disposable requestByPostStringUploadFile(Object owner, String url, Map<String, ?> params, File file,
+                                                           ProgressListener progress, RequestListener<String> listener) {
+        return send(owner, form(url, params).addFile(FILE_KEY, file), asOriginalResponse(listener), progress, listener::onError);
+    }
+
+    /**
+     * 只上传视频文件，回调data；dispose返回值可取消上传
+     */
+    public static <T> Disposable requestByPostUploadVideo(Object owner, String url, File file, Class<T> clazz, RequestListener<T> listener) {
+        return requestByPostUploadVideo(owner, url, file, clazz, null, listener);
+    }
+
+    /**
+     * 同上，并回调上传进度
+     *
+     * @param progress 上传进度，可为null
+     */
+    public static <T> Disposable requestByPostUploadVideo(Object owner, String url, File file, Class<T> clazz,
+                                                          ProgressListener progress, RequestListener<T> listener) {
         // Sends only the file, with no other form fields.
-        send(owner, new PostMyFormParam(url).addFile(FILE_KEY, file), asResponse(clazz, listener), listener::onError);
+        return send(owner, new PostMyFormParam(url).addFile(FILE_KEY, file), asResponse(clazz, listener), progress, listener::onError);
     }
 
     /*------------------------------------ 参数 ------------------------------------*/
@@ -264,15 +327,30 @@
     }
 
     /**
-     * The returned Disposable stops delivery; only the streaming method passes it back to its
-     * caller.
+     * For requests that do not report upload progress.
      */
     private static Disposable send(Object owner, AbstractParam param, Reader reader, ErrorListener errorListener) {
+        return send(owner, param, reader, null, errorListener);
+    }
+
+    /**
+     * The returned Disposable cancels the call and stops delivery; the streaming method and the
+     * upload methods pass it back to their callers. progress is null when nobody follows the
+     * upload; otherwise the request must have a body.
+     */
+    private static Disposable send(Object owner, AbstractParam param, Reader reader, ProgressListener progress, ErrorListener errorListener) {
         return Observable.<Runnable>create(emitter -> {
             try {
                 // The request is built inside the subscription, so an exception from buildRequest
                 // also ends in onError rather than on the calling thread.
-                Call call = CLIENT.newCall(param.buildRequest());
+                Request request = param.buildRequest();
+                if (progress != null) {
+                    // Same method, headers and content; only the way the body is written changes.
+                    request = request.newBuilder()
+                            .method(request.method(), new ProgressRequestBody(request.body(), progress, emitter))
+                            .build();
+                }
+                Call call = CLIENT.newCall(request);
                 // Disposing cancels the OkHttp call, which makes a blocked execute or read throw
                 // IOException.
                 emitter.setCancellable(call::cancel);
@@ -337,4 +415,85 @@
         return !(owner instanceof LifecycleOwner)
                 || ((LifecycleOwner) owner).getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
+
+    /*------------------------------------ 进度 ------------------------------------*/
+
+    /**
+     * 包装上传的请求体，内容不变，写出时把进度交给emitter
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ProgressListener progress;
+        private final ObservableEmitter<Runnable> emitter;
+
+        ProgressRequestBody(RequestBody body, ProgressListener progress, ObservableEmitter<Runnable> emitter) {
+            this.body = body;
+            this.progress = progress;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The length covers the whole form, boundaries and fields included, just like the
+            // bytes that are counted.
+            long total = contentLength();
+            if (total <= 0) {
+                // Without a known length there is no percentage to report.
+                body.writeTo(sink);
+                return;
+            }
+            // OkHttp may call writeTo again to resend the body, so every call counts from zero.
+            // The emitter takes each percentage to the main thread behind the same checks as the
+            // result.
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, total,
+                    percent -> emitter.onNext(() -> progress.onProgress(percent))));
+            body.writeTo(counted);
+            // Moves what is still buffered on to sink; the last percentage is reported here.
+            counted.flush();
+        }
+    }
+
+    /**
+     * 统计写出的字节数，百分比变化时回调
+     */
+    private static class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private final ProgressListener progress;
+        private long sent;
+        /**
+         * Last percentage reported; -1 lets 0 be reported too.
+         */
+        private int reported = -1;
+
+        CountingSink(BufferedSink sink, long total, ProgressListener progress) {
+            super(sink);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            int percent = (int) (sent * 100 / total);
+            // A large file is written in thousands of small pieces; reporting only changed values
+            // keeps the main thread's queue short.
+            if (percent != reported) {
+                reported = percent;
+                progress.onProgress(percent);
+            }
+        }
+    }
 }
